When the institute logo in the learn header can't be loaded, for example when the device is offline, the header keeps an empty logo area above or beside the institute name. Collapse that area when loading fails, and show the logo again whenever a load succeeds.

Binding the header starts a Glide load of logoURL into mInstituteLogoView and then sets the institute name. Nothing reacts to the outcome of that load. Disk caching is NONE and the memory cache is skipped, so there is no cached copy to fall back on: every bind depends on the source being reachable. When it is not, the image view has no picture but stays as visible as before, so whatever space the layout gives it is left blank.

Glide's RequestListener reports exactly the two outcomes I need, so I attach one to the existing request. On failure it sets the view to GONE, and on success it sets it to VISIBLE. Both callbacks return false, so Glide still delivers the result to the image view as it does now. An error drawable would be the other obvious choice, but it needs a picture that suits every institute, and the name already identifies the institute. Turning caching on would change how fresh the logo is and would still not help on a first offline start.

Take a URL that answers with a 404. At present the view stays visible and empty next to the name; with the listener it becomes GONE and only the name remains. With a URL that returns a valid image, the logo appears as it does today. The holder can be bound again after a failure, so I set the view to VISIBLE before each load; otherwise it would start the new load hidden. The success callback also matters on its own, because Glide can restart a failed request when connectivity returns, without a new bind.

While a load is pending the empty area is still there, so an offline rebind can briefly show it before it collapses. Whether the name moves up neatly depends on the header layout, which still has to be checked. A test should pin down GONE after a failed load, VISIBLE after a successful one, and VISIBLE again when a holder that failed earlier is rebound with a working URL.

@@ -1,5 +1,6 @@
 package com.dalnolio.patientkit.learn;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -10,8 +11,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalnolio.patientkit.R;
 import com.dalnolio.patientkit.common.PatientKitApplication;
 import com.dalnolio.patientkit.common.style.Skin;
@@ -69,14 +74,30 @@
             // while binding the header.
             Uri logoURL = Uri.parse(mLearn.getInstituteLogoURL());
 
-            HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
-
-            // load the logo without disk or memory caching
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+
+            // a reused holder may still be collapsed from an earlier failed load
+            headerHolder.mInstituteLogoView.setVisibility(View.VISIBLE);
+
+            // load the logo without disk or memory caching, collapsing its view on failure
             Glide.with(PatientKitApplication.getAppContext())
                     .load(logoURL)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            headerHolder.mInstituteLogoView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            headerHolder.mInstituteLogoView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(headerHolder.mInstituteLogoView);
 
             headerHolder.mInstituteNameTextView.setText(mLearn.getInstituteName());
